The FSM lookups resolve ids and values by returning the first match in list order. If a parsed FSM file repeats an input id, a state value or a simple state id, the later entries can never be reached. Transitions and expressions then quietly attach to whichever entry came first, and nothing reports the clash. We need a way to ask, for each of the three kinds of key, which keys occur more than once. The explorer or a loader can then warn about a malformed file instead of showing a misleading graph. The existing lookups must keep behaving exactly as they do now.

Each of the three lookups in this utility is a linear stream search. It filters on one key and finishes with findFirst().orElse(null). getInputById compares getInputId() against an int. getStateByValue compares getStateValue() against a long and treats simple and composite states alike. getStateBySimpleStateId first checks that the entry is a SimpleState and then compares getSimpleStateId(). None of them looks past the first hit, and the comments say so openly: "returns the first in list order".

The search itself is not wrong. The weakness is that nothing in the program can tell that a key is ambiguous. The explorer model resolves a transition's source with getStateByValue(states, transition.getStateCompare()) and its target with getStateBySimpleStateId(states, transition.getNextStateId()). TransitionExpression resolves both operands through getInputById and then reads labels, types and default data from the result. If the FSM file gives two inputs the same id, or two states the same value, every one of those call sites binds to the earlier entry. The graph then looks plausible but is wrong, and nobody is told.

The outcome I want is one companion query per key kind. Each takes the same list the lookup takes and returns the set of keys that occur more than once. An empty set means every lookup of that kind is unambiguous. A caller can run these once after parsing and warn about each returned key. That keeps the decision about what to do with a malformed file with the caller, which is where it belongs.

The code itself suggests some alternatives. One is to make the lookups throw or return null when they find a second match. That changes results that callers depend on today. TransitionExpression dereferences the result of getInputById directly, so a null there becomes a NullPointerException instead of a slightly wrong label. Another is list-returning variants of each lookup. That pushes duplicate detection onto every call site and costs a full scan per lookup. A single pass per list that reports only the clashing keys is cheaper and is all a validation step needs. It also leaves the three existing methods untouched.

For the implementation I use a plain loop with a HashSet of seen keys and a LinkedHashSet of duplicates. When add on the seen set returns false, the key has appeared before and goes into the duplicates set. The duplicates set reports each key once however many times it repeats, in the order its first repeat is met. That order makes warnings deterministic. The imports HashSet, LinkedHashSet and Set come in with this. I key all three sets on Long and read each key into a local long. That widens whatever integral type the getters return, and it matches getStateValue already being compared against a long. Each query mirrors its lookup's matching rule. The state-value check covers every AbstractState, because getStateByValue matches composites too. The simple-state-id check skips anything that is not a SimpleState, because getStateBySimpleStateId can never return those.

For inputs with ids 3, 5, 3, 7, 5, 3, getInputById(inputs, 3) returns the first input today and still does afterwards, with nothing to show that two more entries share id 3. The new input query returns {3, 5}. The 3 appears only once even though it repeats twice, and it comes before 5 because its repeat is met first. For states whose values are 10, 20 and 30, the state-value query returns an empty set.

The edge cases are these. An empty list yields an empty set. Two states can share a value where one is simple and one is composite. That counts as a duplicate for the value query, because getStateByValue would hide the second. It does not affect the simple-id query. A composite state does not clash with anything under the simple-id query. Like the lookups, the queries expect a non-null list, and I say so in the class comment. I also extend the class comment so readers know the class now covers ambiguity checks as well as lookups.

Existing behaviour is untouched. getInputById, getStateByValue and getStateBySimpleStateId keep their signatures, their predicates and their first-match-or-null results. All the current call sites compile and get exactly what they get today. The only new surface is the three static queries, so nothing outside this class has to change unless a caller chooses to use them.

A test should pin a few things down. The input query returns {3, 5} for the id sequence above, in that order. The state-value query returns a value shared by a simple and a composite state. The simple-id query ignores composites entirely. All three return an empty set for lists without clashes and for empty lists. Alongside that, the matching lookups on the same lists should still return the first entry, which confirms the new queries describe the lookups rather than change them.

@@ -1,10 +1,15 @@
 package com.rennovio.cct.ui.fsm;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * General utility methods for working with Fsm instances
+ * General utility methods for working with Fsm instances. Besides the first-match lookups,
+ * each kind of key can be checked for repeats so that ambiguous FSM files can be reported.
+ * None of the methods accept a null list.
  * 
  *
  */
@@ -35,6 +40,25 @@
     }
     
     /**
+     * Gets every input id that occurs more than once in the list of inputs. For such ids
+     * getInputById only ever returns the first matching input.
+     * 
+     * @param inputs a collection of inputs to check
+     * @return the repeated ids, each once, in the order their first repeat occurs; empty if all are unique
+     */
+    public static Set<Long> getDuplicateInputIds(List<FsmInput> inputs) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> duplicates = new LinkedHashSet<>();
+        for (FsmInput input : inputs) {
+            long id = input.getInputId();
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
+    
+    /**
      * Gets the state with the corresponding value from the list of states
      * 
      * @param states a collection of states to iterate through
@@ -52,6 +76,25 @@
                 return t.getStateValue() == stateValue;
             }
         }).findFirst().orElse(null);        
+    }
+
+    /**
+     * Gets every state value that occurs more than once in the list of states. Simple and
+     * composite states are counted alike, as getStateByValue matches both.
+     * 
+     * @param states a collection of states to check
+     * @return the repeated values, each once, in the order their first repeat occurs; empty if all are unique
+     */
+    public static Set<Long> getDuplicateStateValues(List<AbstractState> states) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> duplicates = new LinkedHashSet<>();
+        for (AbstractState state : states) {
+            long value = state.getStateValue();
+            if (!seen.add(value)) {
+                duplicates.add(value);
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -73,4 +116,25 @@
         }).findFirst().orElse(null);
         
     }
+
+    /**
+     * Gets every simple state id that occurs more than once in the list of states. Composite
+     * states carry no such id and are skipped, as in getStateBySimpleStateId.
+     * 
+     * @param states a collection of states to check
+     * @return the repeated ids, each once, in the order their first repeat occurs; empty if all are unique
+     */
+    public static Set<Long> getDuplicateSimpleStateIds(List<AbstractState> states) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> duplicates = new LinkedHashSet<>();
+        for (AbstractState state : states) {
+            if (state instanceof SimpleState) {
+                long id = ((SimpleState)state).getSimpleStateId();
+                if (!seen.add(id)) {
+                    duplicates.add(id);
+                }
+            }
+        }
+        return duplicates;
+    }
 }
